The upload service only looks at the network when a connectivity broadcast arrives, and then calls resume or pause on the sharer every time, even when nothing has changed. Starting the service usually gives a duplicate call, because the creation check is followed by the first broadcast. More importantly, when the user changes the "upload without WiFi" or "auto upload unfinished files" settings, nothing happens until the network changes. The service should apply changed settings when it is started again. It should skip repeated identical decisions. Bound clients should also be able to ask it to re-apply the current rules.

Today `checkAndUpload` runs on every `CONNECTIVITY_ACTION` broadcast and once in `onCreate`. It reads the active `NetworkInfo`. On a connected mobile network it calls `resumePublishVideo` or `pausePublishVideo`, depending on `isNotWifiCanUpload`. On WiFi it calls `resumePublishVideo` only when `isAutoUploadUnfinishedFile` is set. When there is no connected network, or the network is of another type, it does nothing. The service keeps no memory of what it last told `LYCore.Sharer`, so the calls simply follow the broadcasts.

That causes two problems. The first is redundancy. Registering a receiver for the connectivity action probably delivers the current sticky broadcast at once. So on creation, on mobile with the setting off, the service pauses twice: once from the explicit check and once from the receiver. Any later broadcast that keeps the same connected network, such as a change in an unrelated network, repeats the same call again.

The second problem matters more to users. The only triggers are creation and broadcasts. If the user turns on "upload without WiFi" while sitting on mobile data, uploads stay paused until the network changes. The service is started with a plain `startService` intent elsewhere in the program. There is no `onStartCommand` override, so starting it again after a settings change does nothing.

I want the service to remember two things. It should remember the network type it last acted on, and the upload state it last applied. The state is either resumed or paused, or unknown when it has not decided anything yet. A check then works out the wanted state for the current network. It skips the sharer call when the network type is unchanged and the wanted state is already applied, or when the rules say to leave things alone. Otherwise it applies the wanted state and records both values.

The same comparison solves the settings problem without any special flag. A toggled setting changes the wanted state, so the check acts even on the same network. It is then enough to run the normal check from `onStartCommand`. On the very first start, `onCreate` has already applied the state, so the check in `onStartCommand` finds nothing new and does not call the sharer again. On later starts, only a real difference causes a call.

I split the current switch into a small function that returns the wanted state. The mobile branch returns resumed or paused. The WiFi branch returns resumed when auto upload is on and "unknown" otherwise. Other types return "unknown". "Unknown" keeps its present meaning of leaving uploads as they are, so WiFi still never pauses anything. A second helper issues the sharer call and records the state. `onDestroy` uses that helper to pause, so the recorded state stays consistent. The observable behaviour of `onDestroy` stays the same: uploads are still paused before the receiver is unregistered.

The remembered state can go stale. Code elsewhere may pause or resume through `LYCore.Sharer` without the service knowing. The skip logic would then wrongly treat the state as already applied. To handle that, I add a public method on the service that runs the check with a force flag, which bypasses the skip. Bound clients already reach the service through `UploadBinder.getUploadService()`, so no binder change is needed. I considered forcing the check in `onStartCommand` as well. That would bring back the duplicate call on every first start, so I keep forcing to this explicit request.

Disconnection needs care. Today, no connected network means nothing changes, and I keep that: uploads are neither paused nor resumed when the connection drops. I do reset the remembered network type, though. When the same network comes back, the type then differs from the remembered one, so the rules are applied again instead of being skipped as a repeat. The remembered upload state stays, since the sharer was not touched. For example, WiFi drops and returns with auto upload on: the first check after the reconnect resumes again. That matches today's behaviour for reconnections, while plain repeats are suppressed.

Some worked values. Start on mobile with `isNotWifiCanUpload` false. Today `onCreate` pauses, and the sticky broadcast pauses a second time. With the new lines, `onCreate` pauses and records mobile and paused; the broadcast then computes paused on mobile and skips. Now the user enables the setting and `startService` is called again. Today nothing happens. With the new lines, `onStartCommand` computes resumed on mobile, which differs from paused, so it calls `resumePublishVideo` and records resumed.

Another example is WiFi with auto upload off after a mobile session that resumed uploads. Today the WiFi broadcast does nothing, and uploads keep running. With the new lines, the wanted state is "unknown", so the service makes no call. It still records WiFi as the last network type, because the type changed. Uploads keep running as before.

The service's own checks run on the main thread: broadcasts to a dynamically registered receiver and service lifecycle callbacks are delivered there, while calls through the local binder run on the caller's thread. So the new fields need no synchronisation as long as bound clients call the re-apply method from the main thread. The Robolectric test only calls `create()`. That still runs the check in `onCreate`, and its outcome is unchanged there. I also update the comments that the change would make false or incomplete: the class description, the receiver comment and the comment about having no network.

A test should pin down three cases. Two consecutive checks on the same connected mobile network produce one sharer call. Changing `isNotWifiCanUpload` and then calling `onStartCommand` produces the opposite call. A disconnect followed by the same network re-applies the rule. The public re-apply method should call the sharer even when nothing changed. `onDestroy` should still pause.

@@ -23,6 +23,12 @@
  * auto upload of unfinished files is enabled. Uploads are paused when the
  * service is destroyed.
  * </p>
+ * <p>
+ * The service remembers the network type and upload state it last applied and
+ * does not repeat the same decision. Starting the service again re-applies the
+ * current settings, so changed preferences take effect without waiting for a
+ * network change.
+ * </p>
  */
 public class UploadService extends Service {
 
@@ -31,6 +37,22 @@
      */
     private ConnectivityManager mConnMgr;
 
+    /**
+     * No upload state has been applied yet, or the rules leave the state unchanged.
+     */
+    private static final int UPLOAD_STATE_UNKNOWN = 0;
+    private static final int UPLOAD_STATE_RESUMED = 1;
+    private static final int UPLOAD_STATE_PAUSED = 2;
+
+    /**
+     * Marks that no connected network has been acted on since the last disconnect.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    private int mUploadState = UPLOAD_STATE_UNKNOWN;
+
+    private int mLastNetworkType = NETWORK_TYPE_NONE;
+
     private UploadBinder myBinder = new UploadBinder();
 
     private BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
@@ -38,8 +60,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtils.i("mUploadReceiver action = " + action);
-            // Every connectivity broadcast re-runs the check, whatever the action.
-            checkAndUpload();
+            // Every connectivity broadcast re-runs the check, whatever the action; repeated
+            // decisions for the same network are skipped.
+            checkAndUpload(false);
         }
     };
 
@@ -63,13 +86,28 @@
         // long as the service.
         registerReceiver(mUploadReceiver, mFilter);
         // Acts at once on the current network, without waiting for the first broadcast.
-        checkAndUpload();
+        checkAndUpload(false);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start applies settings that changed since the last check.
+        checkAndUpload(false);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the upload rules for the current network again, even if nothing seems to have
+     * changed since the last check, for example after uploads were paused or resumed elsewhere.
+     */
+    public void reapplyUploadSettings() {
+        checkAndUpload(true);
     }
 
     @Override
     public void onDestroy() {
         // Uploads are paused before the receiver goes away, so no later broadcast can resume them.
-        LYCore.Sharer.pausePublishVideo(null);
+        applyUploadState(UPLOAD_STATE_PAUSED);
         if (mUploadReceiver != null) {
             unregisterReceiver(mUploadReceiver);
             mUploadReceiver = null;
@@ -78,33 +116,56 @@
         super.onDestroy();
     }
 
-    private void checkAndUpload() {
+    private void checkAndUpload(boolean force) {
         if (mConnMgr == null) {
             mConnMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         NetworkInfo  mNetworkInfo = mConnMgr.getActiveNetworkInfo();
-        // With no active or connected network nothing changes, and uploads keep their current
-        // state.
-        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-            switch (mNetworkInfo.getType()) {
-            case ConnectivityManager.TYPE_MOBILE:
-                if (PreferencesUtils.isNotWifiCanUpload(UploadService.this)) {
-                    LYCore.Sharer.resumePublishVideo(null);
-                } else {
-                    LYCore.Sharer.pausePublishVideo(null);
-                }
-                break;
-            case ConnectivityManager.TYPE_WIFI:
-                // On WiFi unfinished uploads are only resumed, never paused.
-                if (PreferencesUtils.isAutoUploadUnfinishedFile(UploadService.this)) {
-                    LYCore.Sharer.resumePublishVideo(null);
-                }
-                break;
-            // Other network types leave the upload state unchanged.
-            default:
-                break;
+        // With no active or connected network uploads keep their current state, but the next
+        // connection is treated as new so its rules are applied again.
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            mLastNetworkType = NETWORK_TYPE_NONE;
+            return;
+        }
+        int networkType = mNetworkInfo.getType();
+        int wantedState = getWantedUploadState(networkType);
+        if (!force && networkType == mLastNetworkType
+                && (wantedState == UPLOAD_STATE_UNKNOWN || wantedState == mUploadState)) {
+            LogUtils.d("checkAndUpload nothing changed, networkType = " + networkType);
+            return;
+        }
+        mLastNetworkType = networkType;
+        if (wantedState != UPLOAD_STATE_UNKNOWN) {
+            applyUploadState(wantedState);
+        }
+    }
+
+    private int getWantedUploadState(int networkType) {
+        switch (networkType) {
+        case ConnectivityManager.TYPE_MOBILE:
+            if (PreferencesUtils.isNotWifiCanUpload(UploadService.this)) {
+                return UPLOAD_STATE_RESUMED;
             }
+            return UPLOAD_STATE_PAUSED;
+        case ConnectivityManager.TYPE_WIFI:
+            // On WiFi unfinished uploads are only resumed, never paused.
+            if (PreferencesUtils.isAutoUploadUnfinishedFile(UploadService.this)) {
+                return UPLOAD_STATE_RESUMED;
+            }
+            return UPLOAD_STATE_UNKNOWN;
+        // Other network types leave the upload state unchanged.
+        default:
+            return UPLOAD_STATE_UNKNOWN;
         }
+    }
+
+    private void applyUploadState(int state) {
+        if (state == UPLOAD_STATE_RESUMED) {
+            LYCore.Sharer.resumePublishVideo(null);
+        } else {
+            LYCore.Sharer.pausePublishVideo(null);
+        }
+        mUploadState = state;
     }
 
     /**
